A transition audit event should be a fixed record of the transition it was created for. Today its values are fetched from the engine's link info only when somebody first asks for each one. One event can therefore mix values from different moments, turn a missing value into a present one later, and keep the link info alive as long as the event is held.

Make the event complete and unchanging once constructed, without holding on to the link info. Failures while reading the link info may then surface at construction. A null link info, the getters, the printed text and the serialized form must stay as they are.

The event keeps the BxLinkInfo it is given in a transient field, and its constructor reads nothing from it. Each of the eight getters checks whether its own string is still null and, if there is a link info, fetches the value at that point and stores it. So an event does not describe the transition at the time it was built. It describes whatever the link info said when each getter happened to be called for the first time, and those can be eight different times.

For an audit record that is the wrong way round. Suppose the link info reports application "orders" in version "1.0" at construction. A consumer calls getApplicationName and gets "orders". If the link info then comes to report version "2.0" before anyone calls getApplicationVersion, the event answers "2.0" under the present lines. With the values copied at construction, the same two calls give "orders" and "1.0", which is what held when the transition was reported.

Whether the engine really alters or reuses a link info after handing it over is something I cannot settle from this class. BxLinkInfo comes from the engine's monitoring API, and the event has no say in what its implementation does afterwards. Probably most implementations are stable for the length of a callback. The event, however, outlives the callback whenever it is queued or serialized, and it should not rest on an assumption about another component's object.

Nulls show the same weakness more plainly. The getters use null to mean "not fetched yet", so a null from the link info is never remembered. If getProcessInstanceId first finds null and the link info later holds "pi-7", the first call returns null and the second returns "pi-7" from one and the same event. After the change both calls return null, because null is simply the value that was recorded. That is a visible difference, and the task asks for it.

The third problem is retention. The bxLinkInfo field is never cleared, not even once all eight strings are filled in. Anyone holding an event therefore also holds the link info and everything reachable from it, which probably includes engine objects for the running process. Eight strings are all this event exposes, so those are all it should keep alive. Once the constructor has copied them, there is no need for the field at all.

I considered keeping the lazy approach and fetching all eight values together on the first getter call, then dropping the link info. That would cure the mixing of moments and most of the retention. The recorded moment would still be the first read rather than the transition, though, and an event nobody reads would keep its link info for good. It would also need a flag and some care over threads. Reading in the constructor is shorter and gives a stronger guarantee.

The price is that every construction now makes the eight reads, even if no subscriber looks at the event. The statistics listener builds the event directly from the link info it has in hand, so this cost falls on that path. The reads are plain accessor calls plus one string operation for the component name, which I expect to be cheap. If an implementation turned out to compute something costly behind one of them, that would have to be checked, but I see no hint of it in the calls themselves.

A related effect is where a failure appears. Today an exception thrown by the link info comes out of whichever getter, toString call or serialization touches it first. Afterwards it comes out of the constructor. I think that is the better place, since the caller still has the context of the transition there, but it is a change in timing and the task mentions it. I add no catching or wrapping, so the exception itself is the same.

A null link info has to remain acceptable, because the present constructor takes it and every getter then returns null. Each assignment therefore tests for null and stores null in that case. A single branch around all the assignments would read slightly better, but I want the fields to be final, and then the null branch would have to assign all eight over again. One conditional per line keeps each field's source in one place.

Making the fields final is worth that small repetition. The compiler then insists that every value is captured, so a field added later cannot be forgotten in the constructor. It also gives the usual guarantee for final fields when an event is handed to another thread: the reader sees the completed strings without any synchronization. The lazy getters write plain fields from whatever thread calls them, so their results rest on timing.

Serialization needs the most care, since saved or transmitted events may exist. The serialVersionUID stays, and so do the names and types of the eight string fields. The link info was transient and never written, so dropping its field does not alter the stream. Final fields are no obstacle either: defaultReadObject sets them when restoring an object, without running this class's constructor. An event written before the change should therefore be readable after it, and the other way round.

The calls at the top of writeObject exist only to force the lazy values into the fields before default serialization. With the fields filled from the start they do nothing useful, so only defaultWriteObject remains. It is tempting to drop the method too, but the stream records whether a class has its own writeObject. Java copes with either form, yet keeping the method leaves the written bytes alike for equal values, and a short comment says why it is there.

The component name keeps its derivation. The runtime module name still goes through Utils.getComponentName, so "m/comp" gives "comp", and the explanation of that rule moves along with the call into the constructor. In toString the only thing that changes is the comment about filling the cache, which would be false; the text is built from the same getters in the same order. Printing an event for debugging also stops influencing what it later reports.

A test should use a stub link info whose answers can be altered. It should build an event, change every answer, and check that all eight getters still give the first values, including a null that later becomes "pi-7". A second case passes a null link info and expects null from every getter. A third writes an event and reads it back, comparing all eight strings, with the stub altered between construction and writing. A stub that throws should make the constructor fail with that same exception.

@@ -1,8 +1,8 @@
 /*
  * Captures one transition (link) audit event built from the link info alone, with no state or
- * timestamps. Each getter copies its value from the transient link info on first call and caches
- * it. writeObject calls them all before default serialization, so the cached strings stand in for
- * the link info, which is not written. toString reports the application, module and process fields
+ * timestamps. The constructor copies every value out of the link info and does not keep it, so the
+ * event is complete and unchanging from then on. The copied strings are also all that is written
+ * on serialization. toString reports the application, module and process fields
  * through the same getters.
  */
 package com.tibco.bw.core.runtime.statistics.event;
@@ -17,111 +17,79 @@
 public class BWTransitionAuditEvent implements TransitionAuditEvent {
 
     private static final long serialVersionUID = 2185324797820318821L;
-    private String transitionName;
-    private String deploymentUnitName;
-    private String moduleName;
-    private String processName;
-    private String moduleVersion;
-    private String deploymentUnitVersion;
-    private String processInstanceId;
-    private String componentName;
+    private final String transitionName;
+    private final String deploymentUnitName;
+    private final String moduleName;
+    private final String processName;
+    private final String moduleVersion;
+    private final String deploymentUnitVersion;
+    private final String processInstanceId;
+    private final String componentName;
 
     /**
-     * Transient, so it is null after deserialization, which leaves the getters returning only the
-     * cached strings.
-     */
-    private transient BxLinkInfo bxLinkInfo;
-
-    /**
-     * Nothing is read here, so a null link info is accepted and every getter then returns null.
+     * Reads every value at once and does not hold on to the link info, so whatever happens to it
+     * later does not reach the event. A value that is null here stays null. A null link info is
+     * accepted and every getter then returns null.
      */
     public BWTransitionAuditEvent(BxLinkInfo bxLinkInfo) {
-        this.bxLinkInfo = bxLinkInfo;
+        this.transitionName = bxLinkInfo == null ? null : bxLinkInfo.getName();
+        this.deploymentUnitName = bxLinkInfo == null ? null : bxLinkInfo.getAppName();
+        this.deploymentUnitVersion = bxLinkInfo == null ? null : bxLinkInfo.getAppVersion();
+        this.moduleName = bxLinkInfo == null ? null : bxLinkInfo.getModuleName();
+        this.moduleVersion = bxLinkInfo == null ? null : bxLinkInfo.getModuleVersion();
+        this.processInstanceId = bxLinkInfo == null ? null : bxLinkInfo.getProcessInstanceId();
+        this.processName = bxLinkInfo == null ? null : bxLinkInfo.getProcessName();
+        // Keeps the part after the last '/' in the runtime module name, so "m/comp" gives
+        // "comp"; a null or empty name gives null.
+        this.componentName = bxLinkInfo == null ? null : Utils.getComponentName(bxLinkInfo.getRuntimeModuleName());
     }
 
     public String getTransitionName() {
-        // Read once while the field is still null; a null from the link info is not cached and is
-        // fetched again next time.
-        if (transitionName == null && bxLinkInfo != null) {
-            transitionName = bxLinkInfo.getName();
-        }
         return this.transitionName;
     }
 
     public String getApplicationName() {
-        if (deploymentUnitName == null && bxLinkInfo != null) {
-            deploymentUnitName = bxLinkInfo.getAppName();
-        }
         return deploymentUnitName;
     }
 
     public String getApplicationVersion() {
-        if (deploymentUnitVersion == null && bxLinkInfo != null) {
-            deploymentUnitVersion = bxLinkInfo.getAppVersion();
-        }
         return deploymentUnitVersion;
     }
 
     public String getModuleName() {
-        if (moduleName == null && bxLinkInfo != null) {
-            moduleName = bxLinkInfo.getModuleName();
-        }
         return moduleName;
     }
 
     public String getModuleVersion() {
-        if (moduleVersion == null && bxLinkInfo != null) {
-            moduleVersion = bxLinkInfo.getModuleVersion();
-        }
         return moduleVersion;
     }
 
     public String getProcessInstanceId() {
-        if (processInstanceId == null && bxLinkInfo != null) {
-            processInstanceId = bxLinkInfo.getProcessInstanceId();
-        }
         return processInstanceId;
     }
 
     public String getProcessName() {
-        if (processName == null && bxLinkInfo != null) {
-            processName = bxLinkInfo.getProcessName();
-        }
         return processName;
     }
 
     public String getComponentName() {
-        if (componentName == null && bxLinkInfo != null) {
-            // Keeps the part after the last '/' in the runtime module name, so "m/comp" gives
-            // "comp"; a null or empty name gives null.
-            componentName = Utils.getComponentName(bxLinkInfo.getRuntimeModuleName());
-        }
         return componentName;
     }
 
-    // Resolve all lazily-loaded values before serializing, since bxLinkInfo is transient
+    // Kept although it only does the default, because the stream records whether a class has its
+    // own writeObject
     private void writeObject(ObjectOutputStream out) throws IOException {
-        getApplicationName();
-        getApplicationVersion();
-        getModuleName();
-        getModuleVersion();
-        getProcessInstanceId();
-        getProcessName();
-        getComponentName();
-        getTransitionName();
-        // Writes the eight name fields now filled in; the link info is skipped as transient.
         out.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores only the written fields; bxLinkInfo stays null.
+        // Sets the final fields too; the constructor is not run for a restored event.
         in.defaultReadObject();
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Goes through the getters, so printing a live event also fills their cache.
         sb.append("\nTransition Auditing Event {\n\t").append("Application Name:").append(this.getApplicationName()).append("\n\t").append("Application Version:").append(this.getApplicationVersion())
                 .append("\n\t").append("Module Name:").append(this.getModuleName()).append("\n\t").append("Module Version:").append(this.getModuleVersion()).append("\n\t").append("ProcessInstanceId:")
                 .append(this.getProcessInstanceId()).append("\n\t").append("Process Name:").append(this.getProcessName()).append("\n\t");
